When a media app has two active sessions at once, for example while one track hands over to the next, session selection gives up and reports no session, even if one of them is already being followed. Let a caller say which session it currently follows, and keep that one while it still qualifies, with a distinct reason text. Existing calls must keep their present results.

The selection walks the candidates, keeps those of the given uid that are active, media and have a positive session id, and remembers the last qualifying id in n. As soon as a qualifying id differs from n, it returns -1 with ambiguous_media_sessions. That is a fair answer when nothing else is known, because the list alone gives no ground for choosing 7 over 9. But a caller that already follows 7 does have a ground, and today it has no way to pass it in. A second session turning up briefly therefore costs it the session it was using, although that session is still active.

I want to accept the followed session id as an extra argument and use it only to break a tie. The alternative the loop itself suggests is to take the first or the last qualifying id, but that makes the result depend on list order and would change what present callers get. Keeping the state inside the selector is also unattractive: select is static and depends only on its arguments, and the caller is the one who knows what it follows. The two-argument form stays and passes -1, which no qualifying candidate can match, since ids must be above zero.

The immediate return has to go, because the followed id may come after the point where the ambiguity shows. With uid 100, qualifying ids 7 then 9, and 9 being followed, stopping at the second entry before looking at the followed id would miss it. So the loop notes two facts, whether distinct ids were met and whether the followed one qualified, and the decision falls after the scan. For that input the two-argument form gives -1 with ambiguous_media_sessions both now and afterwards, while the new form gives 9 with followed_media_session. Ids 7, 7 still give 7 with spatializer_media_session.

A few cases need care. If the followed session is 5 and only 7 qualifies, the answer is 7, because a sole session needs no tie-break. If 5 is followed but 7 and 9 qualify, the result remains ambiguous; a stale id must not be returned. If 5 is in the list but inactive, it does not pass the filter and so does not count as seen. A followed id that is also the only qualifying one keeps the reason spatializer_media_session, so the new text appears solely when a tie was really settled. A negative uid still returns media_uid_unavailable before any scan.

Tests should pin the tie in both orders, the stale and inactive followed ids, the sole session with a different followed id, and the two-argument form on 7, 9 and on 7, 7. PlaybackSource calls the two-argument form and reads the session id and the reason, so it keeps working as it is. To benefit, it would have to hand over the session it last used; whether it already holds on to that id still has to be checked, and that is a separate step.

@@ -107,6 +107,14 @@
 
     // Picks the single active media session of the given uid; several distinct sessions count as ambiguous.
     public static Selection select(int mediaUid, List<Candidate> list) {
+        return select(mediaUid, list, -1);
+    }
+
+    /**
+     * Like the two-argument form, but when several distinct sessions qualify and followedSessionId
+     * is one of them, that session is kept. Pass -1 when no session is being followed yet.
+     */
+    public static Selection select(int mediaUid, List<Candidate> list, int followedSessionId) {
         // A negative uid means the media app is unknown, so the list is not scanned.
         if (mediaUid < 0) {
             return new Selection(-1, "media_uid_unavailable");
@@ -114,15 +122,27 @@
         // n stays -1 until a qualifying session is found, and -1 is returned as the no-session
         // marker.
         int n = -1;
+        boolean ambiguous = false;
+        boolean followedQualifies = false;
         for (Candidate p : list) {
             if (p.uid() == mediaUid && p.active() && p.media() && p.sessionId() > 0) {
                 // Repeated entries with the same session id are tolerated: ids 7, 7 yield 7, while
-                // 7 then 9 returns ambiguous at once.
+                // 7 then 9 is ambiguous. The scan goes on, as the followed session may come later.
                 if (n > 0 && n != p.sessionId()) {
-                    return new Selection(-1, "ambiguous_media_sessions");
+                    ambiguous = true;
+                }
+                if (p.sessionId() == followedSessionId) {
+                    followedQualifies = true;
                 }
                 n = p.sessionId();
             }
+        }
+        if (ambiguous) {
+            // Only a qualifying candidate sets followedQualifies, so a stale id is never returned.
+            if (followedQualifies) {
+                return new Selection(followedSessionId, "followed_media_session");
+            }
+            return new Selection(-1, "ambiguous_media_sessions");
         }
         // The reason is spatializer_media_session only when exactly one distinct session id
         // qualified.
